Converting between scripts mangles Serbian digraphs in capitals. "ЉУБАВ" comes out as "LjUBAV", and "LJUBAV" comes back as "ЛЈУБАВ". Latin input also converts wrongly when its caron or acute is a separate combining character, or when a digraph is one Unicode character such as "ǆ".

All-caps words should convert correctly in both directions, and these other Latin spellings should give the same Cyrillic as the usual ones. A capitalised word such as "Љубав", or Љ, Њ or Џ standing alone, must keep giving "Lj", "Nj" and "Dž". Learners should not be shown misspelled words.

Serbian Cyrillic has three letters that Latin writes with two characters: Љ, Њ and Џ. Each capital has two correct Latin forms, depending on the word around it. At the head of a capitalised word it is "Lj", and inside a word set in capitals it is "LJ". The present code knows only the first form, in both directions.

In `toLatin` the branch for 'Љ' always returns "Lj", and the branches for 'Њ' and 'Џ' do the same with "Nj" and "Dž". The lambda receives a single character and nothing about its position, so it cannot choose. "ЊЕГОВ" therefore gives "NjEGOV", which is not how anyone writes the word.

`toCyrillic` has the matching gap. It replaces "Lj", "lj", "Nj", "nj", "Dž" and "dž", and its own comment admits that an all-caps "LJ" falls through to the single-letter map. "NJEGOV" gives "НЈЕГОВ", with two letters where there should be one. These two faults have to be fixed together. If only `toLatin` learned to write "LJUBAV", its output would no longer convert back to the word it came from, whereas today's ugly "LjUBAV" at least does.

The other half of the problem is how the same Latin letter can be encoded. The comment on "Dž" says that the match depends on ž being one precomposed character. A "z" followed by a combining caron becomes "з" with the caron left hanging on it. The weakness is wider than the digraph: č, ć and š in decomposed form lose their identity the same way, so a "c" plus a combining acute turns into "ц" plus an acute instead of "ћ". Unicode also has single characters for the digraphs, U+01C4 to U+01CC, and none of the present replacements match them.

For `toLatin` I need the position, so I switch to `mapIndexed` and let the three capital branches ask a small helper whether the letter sits in a word in capitals. The lowercase branches have only one correct result and stay as they are. The elements of the mapped list are already a mix of Char and String, so a conditional that returns one of two strings fits without touching how they are joined.

The rule in the helper looks at neighbours. If the next character is a letter, its case decides: "Љу" gives "Lj" and "ЉУ" gives "LJ". If there is no next letter, the previous character decides, which is what makes "КОЊ" come out as "KONJ". If neither helps, the answer is the title form, so a lone "Љ" in an alphabet listing or an initial such as "Љ." keeps today's output.

I considered testing whether the whole string equals its own uppercase version. That is simpler, but it goes wrong on mixed text: in "ЊЕГОВ рад" the capitals would not be recognised because of the second word. It would also turn a lone "Љ" into "LJ". Looking at adjacent characters keeps the decision inside the word without having to split the text first.

For `toCyrillic` I prefer tables to a longer run of `replace` calls. Nine ordinary spellings, nine single-character digraphs and eight decomposed letters would make some twenty-six nearly identical statements. As lists of pairs, run through one short function, each mapping is a line of data. The order of the two steps matters: the letters have to be composed first, so that "D", "Z" and a combining caron become "DŽ" before the digraph table is applied. Both steps still come before the single-letter map, for the reason the present comment gives about "nj".

The standard library's Normalizer would compose the letters in one call. I decide against it because it works on the whole string and would also recompose characters that have nothing to do with this conversion, such as accented vowels. The table names exactly the four Latin letters that carry a separable mark, Č, Ć, Š and Ž in both cases. Đ needs no entry, because its stroke has no decomposed form in Unicode.

Traced by hand, "ЉУБАВ" under the present lines takes the fixed branch and gives "LjUBAV". Under the new ones the helper sees 'У' at index 1, finds it uppercase and picks "LJ", so the result is "LJUBAV". Going back, the present code finds no match for "LJ" and gives "ЛЈУБАВ", while the new table turns "LJ" into "Љ" first and gives "ЉУБАВ". "Љубав" still gives "Ljubav", since 'у' is lowercase.

For the decomposed case, take "džep" with the ž written as "z" and a combining caron. Today "dž" does not match, and the result is "дз", then the caron, then "еп". With the new steps the pair is composed to "ž", the digraph table turns "dž" into "џ", and the result is "џеп". The single character "ǆ" followed by "ep" reaches the same "џеп" directly through the digraph table.

One ambiguity remains, and it becomes visible in capitals. In some words "n" and "j" are two separate letters, as in "injekcija", which is "инјекција" in Cyrillic. The lowercase form is already read as a digraph today and gives "ињекција". "INJEKCIJA" currently escapes that only because "NJ" is never matched, and from now on it gives "ИЊЕКЦИЈА", like its lowercase form. Telling these words apart takes a word list, which is a separate question. For ordinary words the digraph reading is by far the likelier one, and behaving the same in both cases is better than being right by accident in one. I also leave the odd mix "nJ" alone, since it is not a normal spelling of the digraph.

The visible consequences are limited to these inputs. Callers that pass Cyrillic in capitals get "LJ", "NJ" and "DŽ" where they got the title form, and Latin in the newly recognised spellings gives proper Cyrillic letters. Function names and signatures stay as they are. If some other code compares converted all-caps text with a stored Latin string, that still has to be checked, though such text is probably only displayed.

Tests should pin both directions for all three letters in capitals, with the letter at the start, in the middle and at the end of a word, since the end relies on the fallback to the previous letter. They should also hold "Љубав", a lone "Љ" and "Љ." to their present results, and check a mixed string such as "ЊЕГОВ рад". For the Latin side I want each decomposed letter in both cases, a decomposed "DŽ", and the nine single-character digraphs. The combining marks belong in the test source as escapes, because an editor can silently compose them and leave the test checking nothing.

@@ -2,12 +2,14 @@
 
 /**
  * Converts a Cyrillic string to a Latin string.
- * Љ, Њ and Џ become the digraphs "Lj", "Nj" and "Dž"; other characters are kept as is.
+ * Љ, Њ and Џ become the digraphs "Lj", "Nj" and "Dž", or "LJ", "NJ" and "DŽ" inside a word written
+ * in capitals; other characters are kept as is.
  */
 fun String.toLatin(): String {
     // Branches return either a Char or a String for the digraphs, so the mapped list holds mixed
-    // types and each element is joined through toString(). Example: "Љубав" becomes "Ljubav".
-    return this.map { char ->
+    // types and each element is joined through toString(). Examples: "Љубав" becomes "Ljubav" and
+    // "ЉУБАВ" becomes "LJUBAV".
+    return this.mapIndexed { index, char ->
         when (char) {
             'А' -> 'A'
             'Б' -> 'B'
@@ -22,10 +24,10 @@
             'Ј' -> 'J'
             'К' -> 'K'
             'Л' -> 'L'
-            'Љ' -> "Lj"
+            'Љ' -> if (isInCapitalsAt(index)) "LJ" else "Lj"
             'М' -> 'M'
             'Н' -> 'N'
-            'Њ' -> "Nj"
+            'Њ' -> if (isInCapitalsAt(index)) "NJ" else "Nj"
             'О' -> 'O'
             'П' -> 'P'
             'Р' -> 'R'
@@ -70,7 +72,7 @@
             'ш' -> 'š'
 
 
-            'Џ' -> "Dž"
+            'Џ' -> if (isInCapitalsAt(index)) "DŽ" else "Dž"
             'џ' -> "dž"
 
             else -> char
@@ -79,24 +81,29 @@
 }
 
 /**
+ * Tells whether the capital letter at [index] stands in a word written in capitals.
+ * The next letter decides. At the end of a word the previous letter decides instead, as in "КОЊ".
+ * A capital with no letter on either side does not count, so a lone "Љ" stays "Lj".
+ */
+private fun String.isInCapitalsAt(index: Int): Boolean {
+    val next = this.getOrNull(index + 1)
+    if (next != null && next.isLetter()) {
+        return next.isUpperCase()
+    }
+    val previous = this.getOrNull(index - 1)
+    return previous != null && previous.isUpperCase()
+}
+
+/**
  * Converts a Latin string to a Cyrillic string.
- * Handles multi-character combinations like 'nj', 'lj', 'dž'.
+ * Handles multi-character combinations like 'nj', 'lj', 'dž', also in capitals, and letters whose
+ * caron or acute is a separate combining character.
  */
 fun String.toCyrillic(): String {
+    // Letters are composed first, so that a "dž" with a combining caron is found as a digraph.
     // Digraphs must be replaced before single letters. Otherwise "nj" would become "нј" instead of
     // "њ".
-    var s = this
-    // First, map multi-character sequences to their Cyrillic equivalents
-    s = s.replace("Lj", "Љ")
-    // Only the "Lj", "lj", "Nj", "nj", "Dž" and "dž" spellings are matched. An all-caps "LJ" falls
-    // through to the single-letter map and becomes "ЛЈ".
-    s = s.replace("lj", "љ")
-    s = s.replace("Nj", "Њ")
-    s = s.replace("nj", "њ")
-    // The match on "Dž" depends on ž being one precomposed character. A "z" followed by a
-    // combining caron is not matched and becomes "дз" plus the caron.
-    s = s.replace("Dž", "Џ")
-    s = s.replace("dž", "џ")
+    val s = this.replaceEach(composedLatinLetters).replaceEach(cyrillicByDigraph)
 
     // Then, map single characters
     return s.map { char ->
@@ -162,6 +169,48 @@
     }.joinToString(separator = "") { it.toString() }
 }
 
+// Latin letters written as a base letter plus a combining caron (U+030C) or acute (U+0301), with
+// their precomposed forms. Đ has no such spelling.
+private val composedLatinLetters = listOf(
+    "C\u030C" to "Č",
+    "c\u030C" to "č",
+    "C\u0301" to "Ć",
+    "c\u0301" to "ć",
+    "S\u030C" to "Š",
+    "s\u030C" to "š",
+    "Z\u030C" to "Ž",
+    "z\u030C" to "ž",
+)
+
+// Every spelling of the Latin digraphs: two letters, or one of the characters U+01C4 to U+01CC.
+private val cyrillicByDigraph = listOf(
+    "LJ" to "Љ",
+    "Lj" to "Љ",
+    "lj" to "љ",
+    "NJ" to "Њ",
+    "Nj" to "Њ",
+    "nj" to "њ",
+    "DŽ" to "Џ",
+    "Dž" to "Џ",
+    "dž" to "џ",
+    "\u01C4" to "Џ",
+    "\u01C5" to "Џ",
+    "\u01C6" to "џ",
+    "\u01C7" to "Љ",
+    "\u01C8" to "Љ",
+    "\u01C9" to "љ",
+    "\u01CA" to "Њ",
+    "\u01CB" to "Њ",
+    "\u01CC" to "њ",
+)
+
+/**
+ * Replaces the first string of each pair with the second, in list order.
+ */
+private fun String.replaceEach(pairs: List<Pair<String, String>>): String {
+    return pairs.fold(this) { text, (from, to) -> text.replace(from, to) }
+}
+
 /**
  * Localizes a string based on the boolean flag.
  * @param cyrillic If true, the string is returned as is. If false, it's converted to Latin.
